Reading a mail category from text fails for "newsletter", even though that is the label the newsletter category prints for itself. Text lookup should accept a category's own printed label as well as its constant name, so a value the app writes can be read back.

The lookup in from upper-cases the incoming text and compares it only with name(). That works whenever the printed label and the constant name differ just in case, but the newsletter category prints as "newsletter" while its constant is NEWS_LETTER. The existing comment admits the result: "newsletter" matches no name and ends in NoSuchElementException. This matters because CategoryChangeFlowCommand passes category.toString() into the sync info, while TransactionCategoryMapper feeds category strings to from, so the label is a form of text the program itself produces.

I want from to recognise both forms. Renaming the constant would also make the two agree, but SearchAnalyticBase reports name().toLowerCase(), so its value would change, and "news_letter" would stop resolving. Changing the printed label would alter what goes into the sync info. A special case for one string inside the loop would work today but would miss the next constant whose label departs from its name. A small private check on the constant, comparing name() first and then the label, covers them all and leaves the public signatures alone.

The label is upper-cased with Locale.ENGLISH, the same locale as the input, so the device language cannot make the two sides disagree. With "newsletter" the input becomes "NEWSLETTER"; the present comparison against "NEWS_LETTER" is false, whereas the new one also compares the upper-cased label and returns NEWS_LETTER. With "travel" the input becomes "TRAVEL" and equals the name under both versions. Null still fails at the upper-casing step, before any comparison.

The one difference a caller can notice is that "newsletter", in any letter case, now gives a constant instead of an exception. The comment on from has to say so. A test should pin that from(category.toString()) and from(category.name()) return the same category for every value, which would also expose a label that collides with another constant's name, and that unknown text still throws NoSuchElementException with the original text.

@@ -238,15 +238,15 @@
     }
 
     /**
-     * Matches case-insensitively against the constant name(), not against toString. "travel"
-     * becomes TRAVEL and returns that constant, and "news_letter" returns NEWS_LETTER, while
-     * "newsletter" matches no name and throws NoSuchElementException carrying the original text. A
+     * Matches case-insensitively against both the constant name() and the toString label. "travel"
+     * returns TRAVEL, and "news_letter" and "newsletter" both return NEWS_LETTER. Text that fits
+     * neither form of any constant throws NoSuchElementException carrying the original text. A
      * null value fails with a NullPointerException at the upper-casing step.
      */
     public static MailItemTransactionCategory from(String value) {
         String upperCaseValue = value.toUpperCase(Locale.ENGLISH);
         for (MailItemTransactionCategory transactionCategory : MailItemTransactionCategory.values()) {
-            if (transactionCategory.name().equals(upperCaseValue)) {
+            if (transactionCategory.matches(upperCaseValue)) {
                 return transactionCategory;
             }
         }
@@ -259,6 +259,15 @@
      */
     public static List<MailItemTransactionCategory> getVisibilityRestrictedCategories() {
         return sVisibilityRestrictedItems;
+    }
+
+    /**
+     * Tells whether the given text, already upper-cased, is this constant's name() or its
+     * toString label.
+     */
+    private boolean matches(String upperCaseValue) {
+        return name().equals(upperCaseValue)
+                || toString().toUpperCase(Locale.ENGLISH).equals(upperCaseValue);
     }
 
     /**
